The splash screen handles only the tidy outcome of the referral link lookup. If the lookup fails, nothing records it. If the result arrives without a deep link, the callback throws. If the link carries no code, the app saves the whole link, or an empty string, as the referrer.

Make these cases safe: startup must carry on, only a real code may be stored, and any referrer saved earlier must be left alone. Each case should leave a warning in the log that says what went wrong without printing the link. Links that do end in a code must store exactly what they store today.

The success callback starts by checking that pendingDynamicLinkData is not null, which covers the ordinary launch with no link. Inside that check it calls getLink() and immediately calls toString() on the answer. The comment above the variable already says the deep link may be null, but the null check is on the wrapper and not on the link itself. A result that exists but holds no link therefore ends in a NullPointerException inside the callback. The callback runs on the main thread, so that is a crash during startup over something the user never asked for.

The second weakness is how the code is cut out of the link. The present line takes everything after the last equals sign, using lastIndexOf plus one as the start. That is fine when there is an equals sign with text after it. When there is none, lastIndexOf gives -1, the start becomes 0, and the whole link goes to saveReferrer. The comment there describes this openly, but a complete link is not a referral code, and whatever reads the saved value later probably treats it as one.

Two inputs make this concrete. For a link ending in id=AB12, the present line stores AB12, and the new code must store AB12 too. For a link ending in invite/AB12 with no equals sign anywhere, the present line stores the entire link text. Under the new code the start position is 0, which I treat as "no code", so nothing is stored and a warning is written.

There is a matching case at the other end. A link that finishes in id= gives a start equal to the length of the text, and substring returns an empty string without complaint. Today that empty string is saved, and it probably replaces a good referrer stored on an earlier launch. I want it handled like the missing equals sign: no save, a warning, and the earlier value left as it is. The two cases get different messages, because one points at a wrongly built link and the other at a link built without its value.

The third gap is that only a success listener is attached. When the lookup task fails, nobody hears about it, and a lost referral looks the same as a launch that had no link at all. I add a failure listener that logs the exception. It is scoped to the activity in the same way as the success listener, so it does not outlive the screen. The consequence is that a failure arriving after the splash has stopped is still not logged, which I accept, since holding on to the activity just to write a log line is a poor trade.

I considered showing the user a message and decided against it. The splash exists to send people on to home or login after its 3000 ms delay, and someone opening the app can do nothing about a malformed referral link. A warning in the log is the right level: it helps whoever investigates and leaves startup undisturbed. I also considered wrapping the callback body in a broad catch, but that would blur the separate causes into one and could hide a genuine fault in saving the preference.

The other tempting route is to ask the Uri for a named query parameter instead of searching for an equals sign. It reads better, but it requires knowing the parameter name, and nothing here fixes that name. It would also alter the result for links that work now. A link ending in id=AB12&src=mail stores mail today and continues to do so. That may be worth a separate look, but it is a question about the link format, not about error handling.

The cutting moves into a small private method that takes the Uri and returns either the code or null. That keeps the callback short: leave if there is no data, warn and leave if there is no link, otherwise save only when a code comes back. The warnings deliberately omit the link text, since it can hold someone's referral code and the log is no place for it. The ordinary launch without a link stays silent, because it is not an error.

Nothing changes in how the activity is started. Robolectric tests build SplashScreen and bring it up through setup(), and that path needs no new argument or setting. The visible differences are that the whole link and the empty string no longer reach saveReferrer, that a result without a link no longer throws, and that warnings appear in the log.

Tests should pin down the stored value for a link ending in id=AB12, and should show that a link without an equals sign, a link ending in an equals sign and a result with a null link each leave a previously saved referrer untouched. A failed lookup should leave one warning and let the screen carry on. A case with two parameters is also worth having, so that the existing choice of the last one is not altered by accident.

@@ -5,11 +5,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -24,6 +27,9 @@
  * If Already logged in goes to HomeActivity else goes to LoginActivity
  **/
 public class SplashScreen extends AppCompatActivity {
+
+    // Tag of the warnings about referral links that could not be used.
+    private static final String TAG = "SplashScreen";
 
     /**
      * AppCompatTextView  defines the  text view data to set the Version code.
@@ -64,23 +70,32 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Get deep link from result (may be null if no link is found)
-                        Uri deepLink;
                         // The success callback also fires when the intent carries no link; the
                         // data is null then and nothing is saved.
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
+                        if (pendingDynamicLinkData == null) {
+                            return;
+                        }
 
-                            String referrerUniqueId = deepLink.toString();
-                            // Keeps the text after the last '=', so a link ending "id=AB12" stores
-                            // "AB12"; with no '=', lastIndexOf gives -1 and the whole link is
-                            // kept.
-                            referrerUniqueId = referrerUniqueId.substring(referrerUniqueId.lastIndexOf("=") + 1);
+                        // Get deep link from result (may be null if no link is found)
+                        Uri deepLink = pendingDynamicLinkData.getLink();
+                        if (deepLink == null) {
+                            Log.w(TAG, "Referrer not saved: dynamic link has no deep link");
+                            return;
+                        }
+
+                        String referrerUniqueId = extractReferrerId(deepLink);
+                        // Without a code the referrer saved earlier, if any, is left alone.
+                        if (referrerUniqueId != null) {
                             // Writes through the field that onPostCreate assigns.
                             appPreference.saveReferrer(referrerUniqueId);
-
                         }
-
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The referral is optional, so the splash carries on without it.
+                        Log.w(TAG, "Referrer not saved: dynamic link lookup failed", e);
                     }
                 });
     }
@@ -109,4 +124,24 @@
             }
         }, 3000);
     }
+
+    /**
+     * Returns the text after the last '=' of the link, so a link ending "id=AB12" gives "AB12".
+     * Returns null when the link carries no code. The link itself is never logged.
+     **/
+    @Nullable
+    private static String extractReferrerId(Uri deepLink) {
+        String link = deepLink.toString();
+        // With no '=', lastIndexOf gives -1 and the start is 0.
+        int start = link.lastIndexOf("=") + 1;
+        if (start == 0) {
+            Log.w(TAG, "Referrer not saved: deep link has no '='");
+            return null;
+        }
+        if (start == link.length()) {
+            Log.w(TAG, "Referrer not saved: deep link has nothing after the last '='");
+            return null;
+        }
+        return link.substring(start);
+    }
 }
